Driver initialization is one long hand-counted sequence. Its progress log says only "3 of 10..." with a total typed in by hand, so nothing tells you what is being created. When a stage fails, callers get only "driver initialization failed", with no hint of which stage broke. And getPropertyInfo, which only needs the message bundle, still builds the SSL context, hostname verifier and every authentication client. Initialization should be a sequence of named stages. Progress and failures should name the stage. getPropertyInfo should run only the stages it needs, and the remaining stages should run on the first connect.

Today `ensureInitialized` is a single synchronized method. It runs the bootstrap and then creates ten beans in a fixed order. Before each bean it writes a log line built from `++beanCount` and a hard-coded `totalBeans = 10`. The count and the real number of beans are kept in step only by hand. The log lines say nothing about what is being created. Anyone who adds or removes a bean has to remember to fix the literal and the counters.

When any part of that sequence throws, the exception goes to `connect` or `getPropertyInfo`. Both catch `Exception` and throw `new SQLException("driver initialization failed", exc)`. The message is the same whether the message bundle was missing, the SSL context could not be built, or the connection factory failed. The only clue is the cause's stack trace.

The method's own javadoc says the driver tries to "complete this as lazily as possible". Yet `getPropertyInfo` calls the same `ensureInitialized` as `connect`. The only bean it reads is the `ResourceBundle`, through `getResourceBundle()`. It builds its list from `ConnectionProperty` and a plain `new ConnectionProperties(url, info)`. Even so, a tool that only wants the property list pays for the OAuth auto-configuration, the SSL context, the hostname verifier, three authentication clients, the connection factory and the customer alias. It also fails if any of those fail.

The cause in each case is that initialization has no structure. It is one procedure with no notion of stages. So nothing can report the stage, count the stages, or stop part way. I want to turn the sequence into an ordered list of named steps. Each step is a name plus a `Runnable` that does what one block of the old method did. Two pieces of state sit on top of the list: the list itself and the number of steps completed so far.

A new `ensureInitializedThrough(int lastStep)` runs the bootstrap first, as today. It then runs the steps from `completedInitializationSteps` up to `lastStep`. Each step is logged as "n of total: name...", and the total is `initializationSteps.size()`, so it can no longer drift. The counter moves forward only after a step returns normally. `ensureInitialized` keeps its `initialized` flag and its "finished creating beans." line, and now runs every step. `getPropertyInfo` runs only through the messages step, which it finds by the `MESSAGES_STEP` name rather than by a hard-coded position. The lookup throws `IllegalArgumentException` if the name is unknown, so renaming the step without updating the constant fails loudly.

I considered a simpler route: keep the linear method and only swap the numeric logs for descriptive text. That would fix the logs but not the other two problems. The failure would still not know which stage it came from, and `getPropertyInfo` would still run everything. I also considered a flag per bean, checked in `getPropertyInfo`. That spreads the order of initialization across several places. Today the order is real: the exception factory reads the bundle, and the three clients read the SSL context and the verifier. The ordered list keeps that order in one place.

For failures, each step runs inside a catch of `RuntimeException`. The catch wraps the error in an `InitializationStepException` that carries the step's name, its one-based number and the total. I catch only runtime exceptions on purpose. Today `Error`s are not turned into `SQLException` by the `catch (Exception exc)` blocks, and they should keep escaping unchanged. Checked exceptions cannot come out of a `Runnable`, so nothing else needs handling.

A shared `initializationFailure` helper keeps the same `LOG.error("driver initialization failed", exc)` line. For a step failure it builds "driver initialization failed at step n of total (name)". It passes the step exception's own cause as the `SQLException` cause, so `getCause()` still returns the original failure, exactly as today. A failure in the bootstrap is not a step failure, so it still yields the old message, with the raw exception as cause.

Two examples make the difference concrete. Suppose the message bundle cannot be loaded, so `ResourceBundle.getBundle` throws `MissingResourceException`. Today `connect` throws "driver initialization failed" with that exception as cause. Afterwards it throws "driver initialization failed at step 1 of 10 (messages)" with the same cause. Now suppose `validatingSSLContext()` throws on a fresh driver during `connect`. Today the log shows "4 of 10..." and the error has the same generic text. Afterwards the log reads "4 of 10: SSL context..." and the error says "at step 4 of 10 (SSL context)".

For `getPropertyInfo` on a fresh driver, today bootstrap plus all ten beans are created. Afterwards it is bootstrap plus step 1 only. A later `connect` then logs "Initializing (steps 2 to 10 of 10)" and carries on from the exception factory. The returned `DriverPropertyInfo` array is built from the same bundle and the same loop, so existing tests that compare its length and contents get what they get today.

Retry behaviour gets a little better without any special handling. Because the counter only moves forward on success, a failed step is the first one tried on the next call. The steps before it are not redone. Today a second attempt rebuilds every bean from the start. The steps that ran before a failure only ever `add` beans, and a repeated add overwrites by key, so resuming is safe. Everything stays under the method's `synchronized`, like the existing method, so the plain `int` counter needs no atomics.

The steps themselves keep their bodies. The TLS choice still reads `transpiler.tls.allowManInTheMiddleAttack` with default `"false"`, now through a small helper called by both the SSL context step and the verifier step. Both read the same `Settings` bean, so they always agree, and the warnings and default-behaviour comments stay as they are. The connection factory step still passes `getVersionInfo()`, the `Settings` bean and `beans`. The customer alias still gets the `EnvironmentVariables` bean. `Beans`, the public `Driver` methods and the package-private accessors used by the connection and metadata classes keep their signatures.

Ordering at construction needs one check. The steps list is an instance field initialized after `beans`. Its lambdas only read `beans` when they run, which happens well after the static block has finished constructing the driver. `MESSAGES_STEP` is a compile-time constant declared before the static block, so nothing sees it uninitialized.

A test should pin down several things. After `getPropertyInfo` on a fresh driver, the property list is unchanged, and the `Beans` registry has a `ResourceBundle` but no `ConnectionFactory` yet. A following `connect` reaches the connection factory. When a step fails, the `SQLException` message names that step and its position out of ten, and its cause is the original exception. A second attempt after a failure starts at the failed step, not at step 1.

@@ -99,6 +99,66 @@
   private VersionInfo versionInfo;
 
   /**
+   * Name of the initialization step that loads the message bundle; {@link #getPropertyInfo(String, Properties)} needs nothing beyond it.
+   */
+  private static final String MESSAGES_STEP = "messages";
+
+  /**
+   * A named unit of work performed while initializing the driver.  Steps run in the order in which they are declared, and a step only runs again if it
+   * failed the last time it was attempted.
+   */
+  private static final class InitializationStep {
+    private final String name;
+    private final Runnable action;
+
+    InitializationStep(String name, Runnable action) {
+      this.name = name;
+      this.action = action;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    void run() {
+      action.run();
+    }
+  }
+
+  /**
+   * Signals that one of the driver's initialization steps failed, identifying the step so that the failure can be reported precisely.
+   */
+  static final class InitializationStepException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String stepName;
+    private final int stepNumber;
+    private final int totalSteps;
+
+    InitializationStepException(String stepName, int stepNumber, int totalSteps, Throwable cause) {
+      super("initialization step " + stepNumber + " of " + totalSteps + " (" + stepName + ") failed", cause);
+      this.stepName = stepName;
+      this.stepNumber = stepNumber;
+      this.totalSteps = totalSteps;
+    }
+
+    String getStepName() {
+      return stepName;
+    }
+
+    int getStepNumber() {
+      return stepNumber;
+    }
+
+    int getTotalSteps() {
+      return totalSteps;
+    }
+  }
+
+  private final List<InitializationStep> initializationSteps = createInitializationSteps();
+  private int completedInitializationSteps = 0;
+
+  /**
    * Static code block that automatically registers the driver with {@link DriverManager}.
    */
   static {
@@ -178,61 +238,124 @@
   }
 
   /**
-   * Ensures that this driver has initialized itself, reading properties and creating its beans, but only if it hasn't been done already.  Not all of these
-   * operations are needed immediately, so we're trying to complete this as lazily as possible.  Note that some work may have been done in
-   * {@link #bootstrapInitialization()} so we don't need to repeat that.
+   * Declares the driver's initialization steps, in the order in which they must run.  Later steps may rely on beans created by earlier ones.
+   */
+  private List<InitializationStep> createInitializationSteps() {
+    List<InitializationStep> steps = new ArrayList<>();
+    steps.add(new InitializationStep(MESSAGES_STEP, () -> {
+      ResourceBundle messages = ResourceBundle.getBundle(Driver.class.getPackage().getName() + ".messages");
+      LOG.info("Loading messages from {} with locale {}", messages.getBaseBundleName(), messages.getLocale());
+      beans.add(messages, ResourceBundle.class);
+    }));
+    steps.add(new InitializationStep("exception factory", () -> {
+      ExceptionFactory exceptionFactory = new ExceptionFactory(beans.get(ResourceBundle.class));
+      beans.add(exceptionFactory);
+    }));
+    steps.add(new InitializationStep("OAuth client auto-configuration", () -> beans.add(new OAuthClientAutoConfiguration())));
+    steps.add(new InitializationStep("SSL context", () -> {
+      OAuthClientAutoConfiguration oauthClientAutoConfig = beans.get(OAuthClientAutoConfiguration.class);
+      if (allowManInTheMiddleAttack()) {
+        LOG.warn("Disabling TLS certificate validation");
+        beans.add(oauthClientAutoConfig.getSSLContext());
+      } else {
+        // Default Behaviour, validate server certs during TLS Handshake
+        beans.add(oauthClientAutoConfig.validatingSSLContext());
+      }
+    }));
+    steps.add(new InitializationStep("hostname verifier", () -> {
+      OAuthClientAutoConfiguration oauthClientAutoConfig = beans.get(OAuthClientAutoConfiguration.class);
+      if (allowManInTheMiddleAttack()) {
+        LOG.warn("Disabling strict hostname/certificate validation");
+        beans.add(oauthClientAutoConfig.getVerifier(), HostnameVerifier.class); // Disable hostname/certification verification
+      } else {
+        // Default Behaviour, validate server certificate common name is equal to host name
+        beans.add(oauthClientAutoConfig.strictHostnameVerifier(), HostnameVerifier.class);
+      }
+    }));
+    steps.add(new InitializationStep("zero-legged OAuth client",
+        () -> beans.add(new OAuthZeroleggedClient(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)))));
+    steps.add(new InitializationStep("OAuth2 client",
+        () -> beans.add(new OAuth2Client(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)))));
+    steps.add(new InitializationStep("no-authentication client",
+        () -> beans.add(new NoAuthenticationClient(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)))));
+    steps.add(new InitializationStep("connection factory",
+        () -> beans.add(new TranspilerConnectionFactory(getVersionInfo(), beans.get(Settings.class), beans), ConnectionFactory.class)));
+    steps.add(new InitializationStep("customer alias", () -> beans.add(new CustomerAlias(beans.get(EnvironmentVariables.class)))));
+    return Collections.unmodifiableList(steps);
+  }
+
+  private boolean allowManInTheMiddleAttack() {
+    Settings settings = beans.get(Settings.class);
+    return Boolean.parseBoolean(settings.getOptionalValue("transpiler.tls.allowManInTheMiddleAttack", "false"));
+  }
+
+  /**
+   * Returns the 1-based position of the initialization step with the given name.
+   */
+  private int stepNumber(String stepName) {
+    for (int i = 0; i < initializationSteps.size(); i++) {
+      if (initializationSteps.get(i).getName().equals(stepName)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalArgumentException("unknown initialization step: " + stepName);
+  }
+
+  /**
+   * Ensures that this driver has initialized itself, reading properties and creating all of its beans, but only if it hasn't been done already.  Note that
+   * some work may have been done in {@link #bootstrapInitialization()} or by an earlier partial initialization, so we don't need to repeat that.
    */
   private synchronized void ensureInitialized() {
     if (initialized.get()) {
       LOG.trace("Already initialized");
       return;
     }
-    bootstrapInitialization();
-
-    LOG.info("Initializing");
-    int beanCount = 0;
-    int totalBeans = 10;
-    Settings settings = beans.get(Settings.class);
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    ResourceBundle messages = ResourceBundle.getBundle(Driver.class.getPackage().getName() + ".messages");
-    LOG.info("Loading messages from {} with locale {}", messages.getBaseBundleName(), messages.getLocale());
-    beans.add(messages, ResourceBundle.class);
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    ExceptionFactory exceptionFactory = new ExceptionFactory(beans.get(ResourceBundle.class));
-    beans.add(exceptionFactory);
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new OAuthClientAutoConfiguration());
-    OAuthClientAutoConfiguration oauthClientAutoConfig = beans.get(OAuthClientAutoConfiguration.class);
-    boolean allowManInTheMiddleAttack = Boolean.parseBoolean(settings.getOptionalValue("transpiler.tls.allowManInTheMiddleAttack", "false"));
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    if (allowManInTheMiddleAttack) {
-      LOG.warn("Disabling TLS certificate validation");
-      beans.add(oauthClientAutoConfig.getSSLContext());
-    } else {
-      // Default Behaviour, validate server certs during TLS Handshake
-      beans.add(oauthClientAutoConfig.validatingSSLContext());
-    }
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    if (allowManInTheMiddleAttack) {
-      LOG.warn("Disabling strict hostname/certificate validation");
-      beans.add(oauthClientAutoConfig.getVerifier(), HostnameVerifier.class); // Disable hostname/certification verification
-    } else {
-      // Default Behaviour, validate server certificate common name is equal to host name
-      beans.add(oauthClientAutoConfig.strictHostnameVerifier(), HostnameVerifier.class);
-    }
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new OAuthZeroleggedClient(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)));
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new OAuth2Client(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)));
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new NoAuthenticationClient(beans.get(SSLContext.class), beans.get(HostnameVerifier.class)));
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new TranspilerConnectionFactory(getVersionInfo(), settings, beans), ConnectionFactory.class);
-    LOG.info("{} of {}...", ++beanCount, totalBeans);
-    beans.add(new CustomerAlias(beans.get(EnvironmentVariables.class)));
+    ensureInitializedThrough(initializationSteps.size());
 
     LOG.info("finished creating beans.");
     initialized.set(true);
+  }
+
+  /**
+   * Runs the bootstrap initialization and then every initialization step that has not completed yet, up to and including the step with the given 1-based
+   * number.  Not all of the steps are needed immediately, so we're trying to complete them as lazily as possible.  A step that fails is attempted again
+   * the next time initialization is requested; the steps before it are not repeated.
+   *
+   * @throws InitializationStepException if a step fails, identifying that step
+   */
+  private synchronized void ensureInitializedThrough(int lastStep) {
+    bootstrapInitialization();
+
+    int totalSteps = initializationSteps.size();
+    if (completedInitializationSteps >= lastStep) {
+      LOG.trace("Already initialized through step {} of {}", lastStep, totalSteps);
+      return;
+    }
+    LOG.info("Initializing (steps {} to {} of {})", completedInitializationSteps + 1, lastStep, totalSteps);
+    while (completedInitializationSteps < lastStep) {
+      int stepNumber = completedInitializationSteps + 1;
+      InitializationStep step = initializationSteps.get(completedInitializationSteps);
+      LOG.info("{} of {}: {}...", stepNumber, totalSteps, step.getName());
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        throw new InitializationStepException(step.getName(), stepNumber, totalSteps, e);
+      }
+      completedInitializationSteps = stepNumber;
+    }
+  }
+
+  /**
+   * Turns a failure during initialization into the {@link SQLException} reported to the caller, naming the failed step when there is one.
+   */
+  private SQLException initializationFailure(Exception exc) {
+    LOG.error("driver initialization failed", exc);
+    if (exc instanceof InitializationStepException) {
+      InitializationStepException stepException = (InitializationStepException) exc;
+      return new SQLException("driver initialization failed at step " + stepException.getStepNumber() + " of " + stepException.getTotalSteps()
+          + " (" + stepException.getStepName() + ")", stepException.getCause());
+    }
+    return new SQLException("driver initialization failed", exc);
   }
 
   /**
@@ -256,9 +379,8 @@
     try {
       ensureInitialized();
     } catch (Exception exc) {
-      LOG.error("driver initialization failed", exc);
       // re-throw to tell people what's gone wrong
-      throw new SQLException("driver initialization failed", exc);
+      throw initializationFailure(exc);
     }
     ConnectionProperties connectionProperties = new ConnectionProperties(url, info, beans.get(EnvironmentVariables.class));
     beans.get(CustomerAlias.class).checkConnection(connectionProperties);
@@ -323,11 +445,11 @@
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     LOG.debug("getPropertyInfo({}, {}) called...", url, ConnectionProperties.maskPassword(info));
     try {
-      ensureInitialized();
+      // only the message bundle is needed to describe the properties
+      ensureInitializedThrough(stepNumber(MESSAGES_STEP));
     } catch (Exception exc) {
-      LOG.error("driver initialization failed", exc);
       // re-throw to tell people what's gone wrong
-      throw new SQLException("driver initialization failed", exc);
+      throw initializationFailure(exc);
     }
     ConnectionProperties properties = new ConnectionProperties(url, info);
     ResourceBundle messages = getResourceBundle();
